The shared test base only lets a test wait for the latest alert and press its OK. A test cannot answer Cancel, No or a neutral button, cannot pick an item from a list dialog, cannot wait for an alert with a particular message while an older one is still open, and cannot check that a step finished without any alert. When a wait times out, the failure says only "timed out waiting", without what was awaited or which dialogs were open. Tests need all of this to cover the screens' confirmations and refusals. Pressing a button the alert does not show should fail.

Every screen test in the program goes through a handful of dialog helpers in this base class. `waitFor` idles the main looper until a supplier gives a non-null, non-false value and otherwise fails with the bare text "timed out waiting". `waitForDialog` looks through `ShadowDialog.getShownDialogs()` for a showing dialog that holds a view id. `waitForAlert` looks only at `ShadowDialog.getLatestDialog()` and accepts it if it is showing, is not a `ProgressDialog` and has an `android.R.id.message` view. `clickOk` casts to the androidx or the framework `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Those four, with `alertMessage`, are all a test has for dialogs.

The gaps follow directly from that. There is no way to press the negative or neutral button, so a confirmation that a user declines ("No, keep the permit") cannot be tested at all. Alerts that offer a list of items instead of buttons cannot be answered either. `waitForAlert` accepts whatever dialog was shown last, so if an earlier alert is still open the wait succeeds at once with the wrong one, and a test that expects a specific refusal has to wait first and compare the message afterwards. Nothing checks the opposite case, that a step ran to its end without any alert showing. And when any of these waits times out, the failure gives no clue what was awaited or what the screen was showing.

I keep `waitFor(Supplier)` exactly as callers use it, including the lambda form of the registration test, and have it delegate to a new `waitFor(String what, Supplier)`. The two differ in arity, so no call becomes ambiguous. The loop and the 20 s limit stay as they are. Only the failure changes: it becomes "timed out waiting for " plus the description and "; showing: " plus the open dialogs. The old overload passes "a value" as its description. So its message changes from "timed out waiting" to "timed out waiting for a value; showing: …", which is the one difference existing callers see, and it only shows on a failure.

To list the open dialogs I add a private `showingDialogs` that walks `getShownDialogs()`, skips those not showing, and gives each dialog's simple class name, followed by its message through the existing `alertMessage` when it has a message view. If nothing is open it returns "no dialog". I considered listing the latest dialog only, but a timeout is usually caused by something other than the awaited dialog being on top, such as a progress dialog still spinning or an unexpected refusal, so every showing dialog belongs in the message. A progress dialog has a message view too, so its text appears as well. That is exactly what helps when a backend call hangs.

`waitForDialog` now describes itself as "a dialog holding " plus the view id's resource entry name, looked up once before waiting through the application's resources. The ids come from R, so the lookup resolves. A timeout while waiting for the OTP dialog in `logIn` would read "timed out waiting for a dialog holding otpDigit1; showing: …" rather than "timed out waiting". What the method returns does not change.

I move the alert condition out of `waitForAlert` into a private `isAlert(Dialog)`, with the same four parts: non-null, showing, not a `ProgressDialog`, has a message view. `waitForAlert()` keeps using the latest dialog with that test, so the login and password tests get the same dialog they get today, now described as "an alert" on timeout. The new `waitForAlert(String message)` searches the shown dialogs from the newest backwards and returns the first alert whose `alertMessage` equals the text exactly. With two alerts open, an older one saying "Invalid user name or password" and a newer one with some other message, `waitForAlert()` returns the newer one, as it does today. `waitForAlert("Invalid user name or password")` returns the older one. If no alert says it, the wait keeps going and finally fails, naming both alerts and their texts.

An alternative was to give `waitForAlert()` a notion of "new since the last call" by remembering dialogs already returned. That would change what the existing no-argument form returns, and the login test relies on it as it is. Matching on the message states the test's intent directly and leaves the old form alone.

`assertNoAlert` needs care, because an alert that arrives after a network call would come too late for a plain idle. So it first waits, described as "no progress dialog", until no showing dialog is a `ProgressDialog`. The supplier returns false while one shows and true otherwise, so it relies on `waitFor` treating `Boolean.FALSE` as not yet. Then it idles the main looper once more and fails with "unexpected alert: " plus the message of any dialog for which `isAlert` holds. One limit is worth knowing: an alert left open by an earlier step also counts, so a test has to answer alerts before asserting that none shows. I think that is the right strictness, because a left-over alert on screen is a real state the user would see.

Answering buttons goes through a private `pressButton(Dialog, int which, String name)`. It takes the button from whichever `AlertDialog` type the dialog is, asserts it is non-null and `View.VISIBLE`, performs the click and idles. The androidx and framework dialogs share the `DialogInterface` button constants, so `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` serve both, and I import `DialogInterface` and `Button`. `clickOk` becomes a call with the positive button, and `clickCancel` and `clickNeutral` use the other two. A dialog of neither type still ends in a `ClassCastException`, as before.

The visibility check is the one sharpening of an existing helper. An alert built without a negative button still has one, only gone, and `performClick` on a gone view would still fire whatever listener it has. Without the check, a test calling `clickCancel` on an alert that offers no Cancel would pass silently. The alerts current tests press OK on, the login confirmation and the password mail, show their positive button, so they are unaffected.

For list dialogs I add `waitForChoice`, which waits, described as "a choice", for the latest dialog to be showing and to have a list. It also adds `choose(Dialog, String label)` and a private `listOf` that returns the `getListView()` of either alert type, or null. `choose` walks the list's adapter and compares `String.valueOf(getItem(i))` with the label, so plain `setItems` arrays of strings or char sequences match. It then calls `performItemClick` with a view from the adapter, its position and its item id, and idles. I use `getAdapter().getView` rather than `getChildAt`, because an unmeasured list under Robolectric may have no children yet. A missing label fails with the label and every label offered, for example "no item \"B\" among [A, C]". An alert with a list and no message may still count as an alert for `isAlert`, because the alert layouts keep their message view even when it is hidden. That only matters for `waitForAlert()`, which already behaves that way.

The rest of the class stays as it is: the backend calls, screen helpers and phone helpers do not touch dialogs. Tests built on these helpers should cover a declined confirmation through `clickCancel` and check that nothing was sent to the backend, a refusal awaited by its exact message while another alert stays open, a list dialog answered with `choose`, and `assertNoAlert` after a step that must run silently. I add `ListView` to the widget imports alongside `Button`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +116,14 @@
 
     /** Idles the main looper until the value is non-null and true (when Boolean), at most 20 s. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Idles the main looper until the value is non-null and true (when Boolean), at most 20 s; a timeout
+     * names what was awaited and the dialogs showing then.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,13 +137,25 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; showing: " + showingDialogs());
         return null;
+    }
+
+    /** The dialogs showing now, each with its message if it has one, for messages of failed waits. */
+    private static String showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String name = d.getClass().getSimpleName();
+            out.add(d.findViewById(android.R.id.message) == null ? name : name + " \"" + alertMessage(d) + "\"");
+        }
+        return out.isEmpty() ? "no dialog" : String.join(", ", out);
     }
 
     /** Waits for a showing dialog that holds the given view id. */
     protected static Dialog waitForDialog(int viewId) {
-        return waitFor(() -> {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        return waitFor("a dialog holding " + name, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) return d;
             }
@@ -142,23 +165,112 @@
 
     /** Waits for a new showing alert with a message (androidx or framework), not a progress dialog. */
     protected static Dialog waitForAlert() {
-        return waitFor(() -> {
+        return waitFor("an alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(android.R.id.message) != null ? d : null;
+            return isAlert(d) ? d : null;
         });
+    }
+
+    /**
+     * Waits for a showing alert with exactly this message, the newest such if several show; an older alert
+     * still showing, or one with another message, does not answer.
+     */
+    protected static Dialog waitForAlert(String message) {
+        return waitFor("an alert saying \"" + message + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (isAlert(d) && message.equals(alertMessage(d))) return d;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Lets the screen finish its work (every progress dialog gone), then checks that no alert shows: for
+     * steps the app must take silently.
+     */
+    protected static void assertNoAlert() {
+        waitFor("no progress dialog", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d instanceof ProgressDialog) return false;
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isAlert(d)) fail("unexpected alert: " + alertMessage(d));
+        }
+    }
+
+    /** A showing alert with a message (androidx or framework), not a progress dialog. */
+    private static boolean isAlert(Dialog d) {
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) && d.findViewById(android.R.id.message) != null;
     }
 
     protected static String alertMessage(Dialog d) {
         return String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText());
     }
 
+    /** Answers the alert's positive button (OK, Yes). */
     protected static void clickOk(Dialog d) {
+        pressButton(d, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the alert's negative button (Cancel, No). */
+    protected static void clickCancel(Dialog d) {
+        pressButton(d, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Answers the alert's neutral button. */
+    protected static void clickNeutral(Dialog d) {
+        pressButton(d, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses one of an alert's buttons (androidx or framework), which must be shown, and idles the main looper. */
+    private static void pressButton(Dialog d, int which, String name) {
+        Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) d).getButton(which);
+        }
+        assertNotNull("no " + name + " button", button);
+        assertEquals("not shown: " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing alert that offers a list of items to choose from. */
+    protected static Dialog waitForChoice() {
+        return waitFor("a choice", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && listOf(d) != null ? d : null;
+        });
+    }
+
+    /** Picks the item with this label from the alert's list, as a tap on it does. */
+    protected static void choose(Dialog d, String label) {
+        ListView list = listOf(d);
+        assertNotNull("no list in the dialog", list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(item);
+        }
+        fail("no item \"" + label + "\" among " + labels);
+    }
+
+    /** The alert's list of items (androidx or framework), or null if it has none. */
+    private static ListView listOf(Dialog d) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        return null;
     }
 
     /** The newest OTP the stand-in backend sent to the user. */
